The masked constructor of CleanFileItem takes a raw int whose meaning lives only in magic numbers: 64, 128 and 256 appear inline, each wrapped in the same hand-written bit test and null-or-value choice. A caller has to read the implementation or a comment to know that 256 means "no duration", and nothing stops a typo in a bit value from silently keeping or dropping the wrong field. The mask bits should have names that callers and the constructor share. The repeated test should be written once. Behaviour for every mask value must stay exactly as it is.

The second constructor of CleanFileItem takes the same nine values as the primary one plus an int bitmask. It delegates with three inline ternaries: `(bitmask & 64) != 0 ? null : path`, the same shape with 128 for relativePath, and with 256 for durationMs. Its Javadoc repeats those three numbers in prose. So the bit values appear twice, in the comment and in the code, and the test-then-null logic appears three times in one long argument line.

The numbers are the real awkwardness. As far as I know, the media mapper builds photo items with `new CleanFileItem(..., null, 256)` to say "this item has no duration". At that call site, 256 means nothing unless you open this class. If another field ever needs masking, someone has to pick the next free bit by reading the ternaries. The duplicated ternary is the smaller problem, but it is where a slip in a single digit would go unnoticed.

I want named public constants for the three bits, declared next to the fields they affect: MASK_NO_PATH = 64, MASK_NO_RELATIVE_PATH = 128 and MASK_NO_DURATION = 256. The values must stay exactly these, because existing callers pass literal ints and must keep getting the same result. Making the constants public is the point. Callers can adopt them later without any change here, and the existing `256` literal still compiles and means the same thing.

For the repeated test I will add one private static generic helper, unlessMasked(bitmask, bit, value). It returns null when the bit is set and the value otherwise. It has to be static because it runs inside the `this(...)` call, before the instance exists. Making it generic lets the same helper serve the two String fields and the Long duration without boxing tricks. I considered an EnumSet of flags instead of an int. That would change the constructor signature the mapper relies on, and it is far heavier than the problem warrants, so the int stays.

I also looked at the hand-rolled equals and hashCode, which are long and repetitive too. They are not what this change is about. Reshaping hashCode's folding order would risk changing hash values for no gain to the masking logic, so I leave both alone.

Behaviour is unchanged for every mask. Take mask 256 with path "/DCIM/a.jpg", relativePath "DCIM/" and duration 1234L. Today the 64 and 128 tests fail, so path and relativePath are kept, and the 256 test passes, so durationMs becomes null. With the helper, unlessMasked(256, MASK_NO_PATH, "/DCIM/a.jpg") computes 256 & 64 = 0 and returns the path, and unlessMasked(256, MASK_NO_DURATION, 1234L) computes 256 & 256 = 256 and returns null. That is the same item. For mask 320 (256 + 64), both path and durationMs become null under either version. For mask 0 or 1, all three values are kept, since no tested bit is set.

Only comments need mending beyond the code. The constructor's Javadoc should refer to the constants rather than restate the numbers, and it should keep the note that other bits are ignored and that 0 keeps everything. Both stay true because the helper only tests the three named bits. The class header says the second constructor "takes a bitmask that can null" three fields. I will add that the bits are the MASK_NO_* constants, so a reader starting at the top finds the names.

A test should build items through the masked constructor with masks 0, each single constant, all three combined, and an unrelated bit such as 1. It should assert which of path, relativePath and durationMs come out null, and that the other fields always pass through. It should also assert that the constants equal 64, 128 and 256, so a later renumbering cannot silently break the literal used by existing callers.

@@ -2,8 +2,8 @@
  * Holds one file entry's metadata (id, name, category, size, modified time, thumbnail key, paths
  * and optional duration) as an immutable value exposed through ThemeItem. equals compares every
  * field, and hashCode folds the same fields in the same order, so items that are equal hash
- * equally. The second constructor takes a bitmask that can null the path, relative path and
- * duration before delegating.
+ * equally. The second constructor takes a bitmask, built from the MASK_NO_* constants, that can
+ * null the path, relative path and duration before delegating.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
     public final String path;
     public final String relativePath;
     public final Long durationMs;
+
+    /** Mask bit for the masked constructor: drop {@link #path}. */
+    public static final int MASK_NO_PATH = 64;
+
+    /** Mask bit for the masked constructor: drop {@link #relativePath}. */
+    public static final int MASK_NO_RELATIVE_PATH = 128;
+
+    /** Mask bit for the masked constructor: drop {@link #durationMs}. */
+    public static final int MASK_NO_DURATION = 256;
 
     public CleanFileItem(String id, String displayName, DefaultKeys category, long sizeBytes, long modifiedAtMillis, String thumbnailKey, String path, String relativePath, Long durationMs) {
         this.id = id;
@@ -112,10 +121,19 @@
     }
 
     /**
-     * Bit 64 nulls path, 128 nulls relativePath and 256 nulls durationMs; all other bits are
-     * ignored, so a mask of 0 keeps every value.
+     * {@link #MASK_NO_PATH} nulls path, {@link #MASK_NO_RELATIVE_PATH} nulls relativePath and
+     * {@link #MASK_NO_DURATION} nulls durationMs; all other bits are ignored, so a mask of 0 keeps
+     * every value.
      */
     public CleanFileItem(String id, String displayName, DefaultKeys category, long sizeBytes, long modifiedAtMillis, String thumbnailKey, String path, String relativePath, Long durationMs, int bitmask) {
-        this(id, displayName, category, sizeBytes, modifiedAtMillis, thumbnailKey, (bitmask & 64) != 0 ? null : path, (bitmask & 128) != 0 ? null : relativePath, (bitmask & 256) != 0 ? null : durationMs);
+        this(id, displayName, category, sizeBytes, modifiedAtMillis, thumbnailKey,
+                unlessMasked(bitmask, MASK_NO_PATH, path),
+                unlessMasked(bitmask, MASK_NO_RELATIVE_PATH, relativePath),
+                unlessMasked(bitmask, MASK_NO_DURATION, durationMs));
+    }
+
+    /** Returns {@code value}, or null when {@code bit} is set in {@code bitmask}. */
+    private static <T> T unlessMasked(int bitmask, int bit, T value) {
+        return (bitmask & bit) != 0 ? null : value;
     }
 }
